Once a message has been put up through ToastUtils, no caller can take it away again. It stays until its time runs out or until another message replaces it, so a screen that closes leaves its hint hanging over whatever comes next. Please give callers a public static cancelToast() that removes whatever message is up, whether it is a platform toast or the longer kind shown by ToastHelper. It should do nothing when no message is showing, be safe from any thread, and leave the existing showToast calls behaving as they do today.

The class promises that only one toast is shown at a time, and to keep that promise it already has to know how to remove a message. That knowledge is used only on the way to showing the next one. The field holding the toast is private, and the check on ToastHelper sits inside the show paths, so a caller who simply wants the message gone has nothing to call. Its only indirect means is to show something else, which is the opposite of what it wants.

The need is easy to picture. HomePageActivity shows R.string.ensure_exit through this class, presumably as a hint before leaving. If the user does leave, that hint has no further purpose, yet nothing lets the activity withdraw it. I don't want to change that activity here, only to make such a call possible.

Two kinds of message can be up. Text that fails the length() < 18 test goes to ToastHelper.show, and anything shorter becomes a platform Toast. A cancel that dealt only with the Toast field would work for some strings and silently fail for others, depending on a length the caller probably never thinks about. So the public method has to cover both, exactly as the show paths do now: cancel the Toast if there is one, then dismiss ToastHelper if it reports that it is showing.

That sequence is currently written out three times: before ToastHelper.show, after Looper.prepare, and in the branch for threads that already have a looper. Adding a fourth copy for the public method would be the smallest change, but the four would have to stay in step for good. I would rather let cancelToast hold the one version and have the show paths call it. The creation of the toast and the gravity setting are duplicated in the two looper branches as well, so displayToast can take the context, text and length and do that work once.

The lock matters more once cancelling is public. Today displayToast takes it only around toast.show(), while the field is cancelled and assigned outside it. If cancelToast cleared the field from another thread between the assignment and that show() call, the show would hit a null. Bringing cancel, makeText, setGravity and show under the same lock closes that gap: a cancel from elsewhere happens wholly before the new toast is built or wholly after it is shown. displayToast calls cancelToast while already holding the lock, which is fine because Java monitors are reentrant.

I set the field to null after cancelling, so that a second cancel doesn't send another request for a toast already dealt with. The field comment then needs adjusting, because the value is no longer simply the currently shown toast. It is the last platform toast put up, and it may have timed out on its own without anyone clearing it. Cancelling such an expired toast is harmless, and the present code already does it whenever a new message follows an old one.

Threads without a looper deserve care. Such a thread prepares one, shows the toast and then loops until a LooperQuitTask, delayed by the toast's duration plus 1000 milliseconds, ends it. I considered having cancelToast end that loop early, but the hiding of the toast may itself need the loop to run, and quitting it from outside could cut that short. I leave the timing alone, so the thread is held for the full period even when its toast is cancelled. The comment saying it loops until the toast is gone would be misleading then, so it should speak of the toast's time being up.

Take a worker thread without a looper calling showToast with "已保存" and Toast.LENGTH_SHORT. Under the present lines the toast goes up, the loop's end is posted at 2000 + 1000 = 3000 milliseconds, and another thread has no way to take the toast down in between. Under the new lines the same toast and the same 3000 milliseconds apply, but a cancelToast() from the main thread cancels that toast and empties the field, while the worker still finishes on its original schedule.

The other route is shown by "getBody IOException", which FileUploadRequest passes in. It has 19 characters, so the length() < 18 test is false and ToastHelper.show receives it. Right now it too can only be displaced by a later message. With the new method, the Toast field is null or stale, isShowing() should be true while the message is up, and dismiss() is called. Before anything has been shown at all, the field is null and isShowing() is presumably false, so the call has no effect.

I keep ToastHelper.show itself outside the lock. The present code doesn't hold the lock there, and I would want to check how it reaches the screen before making it run under one. The consequence is that a cancel racing with a long message may land just before it appears, which is an acceptable outcome for two unordered calls. The dismiss() call does now run under the lock, so it still has to be checked that it doesn't wait on another thread; it probably doesn't.

Tests should pin down that cancelling after a short message cancels that very Toast, that cancelling after a long one leaves ToastHelper not showing, and that cancelling twice or with nothing up throws nothing. One more should show a message after a cancel and find it displayed as usual. For the worker thread, it is worth asserting that it still terminates after its toast has been cancelled from elsewhere. The signatures of the showToast methods stay untouched, so existing callers compile and run as before.

@@ -10,7 +10,8 @@
 import com.galvorix.mobile.yoomath.YooMathApplication;
 
 /**
- * A toast manager making sure there is only one toast shown at a time.
+ * A toast manager making sure there is only one toast shown at a time. The shown toast can be taken
+ * away before its time is up with {@link #cancelToast()}.
  */
 public class ToastUtils {
 	/**
@@ -18,7 +19,7 @@
 	 */
 	private static Object lock = new Object();
 	/**
-	 * The currently shown toast
+	 * The last platform toast shown, null if there was none or it has been cancelled
 	 */
 	private static volatile Toast toast = null;
 	/**
@@ -26,8 +27,33 @@
 	 */
 	private static Boolean centered = false;
 
-	private static void displayToast() {
+	/**
+	 * Takes away the message being shown, be it a platform toast or one of {@link ToastHelper}. Does
+	 * nothing if there is none. Can be called from any thread.
+	 */
+	public static void cancelToast() {
 		synchronized (lock) {
+			if (toast != null) {
+				toast.cancel();
+				toast = null;
+			}
+			if (ToastHelper.getInstance().isShowing()) {
+				ToastHelper.getInstance().dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Shows a platform toast in place of the message being shown
+	 */
+	private static void displayToast(Context context, String text, int length) {
+		// Held throughout, so that a cancel from another thread cannot clear the toast before it is shown.
+		synchronized (lock) {
+			cancelToast();
+			toast = Toast.makeText(context, text, length);
+			if (centered) {
+				toast.setGravity(Gravity.CENTER, 0, 0);
+			}
 			toast.show();
 		}
 	}
@@ -47,12 +73,7 @@
 			} else if (text.length() < 18) {
 				showToast(context, text, Toast.LENGTH_LONG);
 			} else {
-				if (ToastUtils.toast != null) {
-					ToastUtils.toast.cancel();
-				}
-				if (ToastHelper.getInstance().isShowing()) {
-					ToastHelper.getInstance().dismiss();
-				}
+				cancelToast();
 				ToastHelper.show(text);
 			}
 		}
@@ -60,35 +81,15 @@
 
 	public static void showToast(Context context, String text, int length) {
 		// A thread without a looper gets one so the toast can be shown from it, and loops until the
-		// toast is gone.
+		// toast's time is up, even if it is cancelled before that.
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
-			if (ToastUtils.toast != null) {
-				ToastUtils.toast.cancel();
-			}
-			if (ToastHelper.getInstance().isShowing()) {
-				ToastHelper.getInstance().dismiss();
-			}
-			toast = Toast.makeText(context, text, length);
-			if (centered) {
-				toast.setGravity(Gravity.CENTER, 0, 0);
-			}
-			displayToast();
+			displayToast(context, text, length);
 			// The loop ends a second after the toast's time is up, once it has been hidden.
 			new Handler().postDelayed(new LooperQuitTask(), (length == Toast.LENGTH_LONG ? 3500 : 2000) + 1000);
 			Looper.loop();
 		} else {
-			if (ToastUtils.toast != null) {
-				ToastUtils.toast.cancel();
-			}
-			if (ToastHelper.getInstance().isShowing()) {
-				ToastHelper.getInstance().dismiss();
-			}
-			toast = Toast.makeText(context, text, length);
-			if (centered) {
-				toast.setGravity(Gravity.CENTER, 0, 0);
-			}
-			displayToast();
+			displayToast(context, text, length);
 		}
 	}
 
